Chat rows in the wolf room always draw a sender's custom chat bubble whenever the bubble cache knows it, and nothing can turn that off. Screens that want a plain, uniform chat (for example a low-end device, a spectator view, or a user who finds the decorated bubbles distracting) have no way to ask for the standard frames. There should be a switch on the message adapter that turns custom bubbles off so every non-host row falls back to the usual own/other frames. Flipping it should refresh the rows already on screen. The default stays as today.

Today a type 0 row picks its content background in two places. For a non-host message it asks `ChatBubbleCache.getInstance().getBubble(message.getBubble())`. If that returns a bean, it draws `bubble.roomBubblePath` as a nine-patch through `AppUtils.setNinePatchBackground`. Otherwise it uses `ui_frame_chat_03` for the viewer's own messages and `ui_frame_chat_02` for everyone else. The gift branch repeats exactly the same lookup and fallback on the content view, even for host gifts. Both copies consult the cache unconditionally, so the adapter has no notion of "don't use custom bubbles". That decision is baked into the bind code.

What I want is a single boolean on the adapter, on by default so nothing changes for existing callers. The chat fragment builds the adapter with `new WFMessageAdapter()` and keeps it in `messageAdapter`, so it can later call a setter on it. When the flag is off, the cache should simply not be consulted. The row then takes the same fallback it takes today when the cache has no bubble for that id.

The duplication matters here. If I only add the flag check, I have to put it into both copies and keep them in step. Anyone touching one later could easily miss the other. So I'll pull the "bubble or own/other frame" choice into one private method that takes the holder, the content `TextView` and the message, and gate the cache lookup inside it. The non-host block and the gift block then each call it with the view they already hold: `textView` in the first case, `contentView` in the second. Their behaviour with the flag on is identical to today.

I considered an alternative: leave the lookups alone and have the caller filter or rewrite each `ChatMessage`'s bubble id before adding it. That would mutate model data to express a display preference. It would also not touch rows already bound. Another option is a subclass that overrides `convertMessage`, but that would have to either copy the type 0 case or call super and then repeat the host, gift and own/other checks to set the background again. A flag inside the adapter is the smallest thing that does the job.

The setter should only act when the value actually changes. When it does, it calls `notifyDataSetChanged()`, which the quick adapter inherits from RecyclerView's adapter, so visible rows rebind on the next layout pass. Rebinding is safe because every type 0 bind already sets the content background on every path. When the flag goes off, `helper.setBackgroundRes` replaces any nine-patch drawn earlier, so a recycled row doesn't keep a stale custom bubble. When it goes back on, the nine-patch replaces the plain frame. I'll also add a plain getter so the fragment can read the current state back, for example to show a toggle.

Host rows need care. A plain host message still gets `ui_frame_chat_02` from its own branch, independent of the flag, because it never looked at bubbles in the first place. A host message that is also a gift goes through the gift branch. Today that branch overwrites the host frame with the bubble or own/other choice. With the helper it still does exactly that, and with the flag off it lands on the own/other frame. That matches the "no bubble in cache" case today. I'll keep the comment about the gift branch replacing the host frame, reworded to point at the shared method, and rewrite the non-host comment so it mentions the switch.

For an example, take a non-host chat line from the viewer, where `isMine()` is true and `getBubble()` returns an id the cache knows. Under the present lines, the content view gets the nine-patch from that bean's `roomBubblePath`. Under the new lines with the flag left at its default of true, it gets the same nine-patch. After `setShowCustomBubbles(false)`, the lookup is skipped, `bubble` is null, and the row gets `ui_frame_chat_03`. The same message from another player would get `ui_frame_chat_02`. For a gift row whose bubble id is unknown to the cache, the outcome is own/other frame in every case, because the flag only removes a lookup that would have returned null anyway.

Nothing else in the bind changes. The label, nickname placeholder, HTML system notices, the Glide gift icon load into `NameSpanTarget`, and the type 3 and type 5 rows are untouched. The constructor and the item types also stay as they are. The flag is a field with an initializer, so the no-argument constructor the fragment uses keeps working.

A test should pin down four things. With the default, a non-host row whose bubble is cached gets the nine-patch background. After turning the flag off, the same row rebinds to `ui_frame_chat_03` or `ui_frame_chat_02` depending on `isMine()`. Calling the setter with the current value does not trigger a data-set notification. A host gift row follows the own/other fallback when the flag is off. Robolectric with a mocked cache would probably be the practical way to check the backgrounds.

One thing still to check is whether `ChatBubbleCache.getBubble` has side effects, such as kicking off a download of the bubble asset on a miss. If it does, skipping it when bubbles are off is a bonus rather than a behaviour change the rest of the program relies on. Nothing in the adapter depends on such a side effect, so gating the call is fine either way.

@@ -31,6 +31,26 @@
         addItemType(5, ResourceHelper.getLayoutId("row_vote_sys_message"));
     }
 
+    // Whether non-host rows may use the sender's custom chat bubble from ChatBubbleCache.
+    private boolean showCustomBubbles = true;
+
+    /**
+     * Turns the senders' custom chat bubbles on or off. When off, every non-host row (and every
+     * gift row) falls back to ui_frame_chat_03 for the viewer's own messages and ui_frame_chat_02
+     * for everyone else's. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowCustomBubbles(boolean show) {
+        if (showCustomBubbles == show) {
+            return;
+        }
+        showCustomBubbles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomBubbles() {
+        return showCustomBubbles;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage item) {
         convertMessage(helper, item);
@@ -62,20 +82,10 @@
                     helper.setBackgroundRes(ResourceHelper.getId("content"), ResourceHelper.getDrawableId("ui_frame_chat_02"));
                 } else {
                     TextView textView = helper.getView(ResourceHelper.getId("content"));
-                    // A non-host message uses the sender's custom bubble when the cache returns
-                    // one for its id, drawn as a nine-patch from roomBubblePath; otherwise the
-                    // viewer's own messages get ui_frame_chat_03 and everyone else's
-                    // ui_frame_chat_02.
-                    final ChatBubbleBean bubble = ChatBubbleCache.getInstance().getBubble(message.getBubble());
-                    if (bubble != null) {
-                        AppUtils.setNinePatchBackground(textView, bubble.roomBubblePath);
-                    } else {
-                        if (message.isMine()) {
-                            helper.setBackgroundRes(ResourceHelper.getId("content"), ResourceHelper.getDrawableId("ui_frame_chat_03"));
-                        } else {
-                            helper.setBackgroundRes(ResourceHelper.getId("content"), ResourceHelper.getDrawableId("ui_frame_chat_02"));
-                        }
-                    }
+                    // A non-host message uses the sender's custom bubble when custom bubbles are
+                    // enabled and the cache returns one for its id; otherwise the viewer's own
+                    // messages get ui_frame_chat_03 and everyone else's ui_frame_chat_02.
+                    bindContentBackground(helper, textView, message);
                 }
                 // System notices are rendered as HTML markup, with a null text shown as an empty
                 // string.
@@ -94,18 +104,9 @@
                                     , message.getReceiveNick()
                                     , message.getText()
                                     , null, null));
-                    // Repeats the bubble background choice for gift rows; for a host message that
-                    // is also a gift, this replaces the host frame set above.
-                    final ChatBubbleBean bubble = ChatBubbleCache.getInstance().getBubble(message.getBubble());
-                    if (bubble != null) {
-                        AppUtils.setNinePatchBackground(contentView, bubble.roomBubblePath);
-                    } else {
-                        if (message.isMine()) {
-                            helper.setBackgroundRes(ResourceHelper.getId("content"), ResourceHelper.getDrawableId("ui_frame_chat_03"));
-                        } else {
-                            helper.setBackgroundRes(ResourceHelper.getId("content"), ResourceHelper.getDrawableId("ui_frame_chat_02"));
-                        }
-                    }
+                    // Applies the same bubble background choice to gift rows; for a host message
+                    // that is also a gift, this replaces the host frame set above.
+                    bindContentBackground(helper, contentView, message);
                 } else {
                     helper.setText(ResourceHelper.getId("content"), message.getText());
                 }
@@ -123,5 +124,22 @@
         }
     }
 
+    /**
+     * Draws the sender's custom bubble as a nine-patch from roomBubblePath when custom bubbles
+     * are enabled and the cache has one for the message; otherwise uses ui_frame_chat_03 for the
+     * viewer's own messages and ui_frame_chat_02 for everyone else's.
+     */
+    private void bindContentBackground(BaseViewHolder helper, TextView contentView, ChatMessage message) {
+        final ChatBubbleBean bubble = showCustomBubbles
+                ? ChatBubbleCache.getInstance().getBubble(message.getBubble()) : null;
+        if (bubble != null) {
+            AppUtils.setNinePatchBackground(contentView, bubble.roomBubblePath);
+        } else if (message.isMine()) {
+            helper.setBackgroundRes(ResourceHelper.getId("content"), ResourceHelper.getDrawableId("ui_frame_chat_03"));
+        } else {
+            helper.setBackgroundRes(ResourceHelper.getId("content"), ResourceHelper.getDrawableId("ui_frame_chat_02"));
+        }
+    }
+
 
 }
